The tuition fee list only signals a problem once a payment is already due: an unpaid or partly paid instalment stays black until its due date arrives, then turns red. Students and staff get no early warning that a payment is coming up. We want an optional "due soon" highlight. The screen using the list should be able to choose a number of days ahead, and unpaid rows falling due within that window should show a distinct warning colour before they turn red. When no window is set, the list must look exactly as it does today.

Today onBindViewHolder colours only the due date text. It formats today as a yyyy-MM-dd string and compares it to payment.getDueDate() as text. If today is on or after the due date and getFees() parses to more than getAmountPaid(), the date turns Color.RED. Otherwise it is reset to Color.BLACK. So there are only two states, and the second one covers everything from "fully paid" to "unpaid and due tomorrow". Nothing in the adapter can tell a comfortable future instalment from one about to lapse.

The least invasive way to add a warning state is to reuse the comparison the method already relies on. Days are compared as zero-padded yyyy-MM-dd strings, and the existing comment notes that this orders dates correctly as long as dueDate shares that layout. If I produce a second string for the last day of the warning window, in the same format, I can compare it with dueDate the same way. Then I don't need to parse dueDate into a Date, and I don't add a new way to fail on odd input. I take a Calendar from Calendar.getInstance(), add dueSoonDays with Calendar.DAY_OF_YEAR, and format it with the same SimpleDateFormat instance used for todayDate. That instance moves into a local so both strings come from one pattern and one locale. I considered working out the gap in days by parsing both dates. That would bring in ParseException handling the file doesn't have, and it would only give the same answer as the string comparison.

The window is a plain int field, dueSoonDays, with 0 as the default meaning "off". A public setter takes the number of days. It clamps negative values to 0, because a window that ends before today has no sensible meaning and should behave like no window. Since the colour depends on this value, the setter calls notifyDataSetChanged() so rows already on screen repaint. A matching getter lets the screen read the current setting back. The constructor stays as it is, so PaymentActivity's call new TuitionFeeAdapter(this, listTuitionFee) compiles and renders the same rows as before.

For the colour, android.graphics.Color has no orange constant. I define one with Color.rgb(255, 140, 0) as a private static final field. It stays in the file, next to how RED and BLACK are already used.

The new branch sits between the red branch and the black reset. It applies when dueSoonDays is greater than 0, soonDate.compareTo(dueDate) is at least 0, and totalAmount is greater than paidAmount. Because the red branch is checked first, a row that reaches the new branch has a due date strictly after today. So the warning covers tomorrow up to and including the last day of the window. A row whose fee is fully paid still falls through to black, as the existing comment about paying exactly the fee says. The reset comment in the else branch mentions only red carrying over between reused holders. With a second colour, the same reuse problem applies to orange, so I reword that comment.

Take an example with today as 2024-03-10 and dueSoonDays set to 7, which makes soonDate 2024-03-17. A payment due 2024-03-15 with fees "500" and amount paid "200" is black today; with the change it is orange. The same payment due 2024-03-20 stays black in both cases, and one due 2024-03-10 is red in both. If the amount paid is "500", every one of these rows is black, now and after the change. With dueSoonDays left at 0, soonDate equals todayDate, but the dueSoonDays > 0 guard skips the branch anyway, so the output matches the current lines exactly.

There are some edge cases. Calendar.getInstance() and System.currentTimeMillis() are read a moment apart, but both use the default time zone, and a window that straddles midnight only shifts by one day in that instant. Adding days through Calendar handles month and year boundaries: a window of 7 from 2024-12-28 yields 2025-01-04, which still compares correctly as text. Non-numeric or null amounts still throw from Double.parseDouble exactly as before, since that code is untouched.

A test should pin down four things. Rows inside the window that are underpaid get the warning colour. A row dated exactly on the last window day is included. Fully paid rows in the window stay black. Setting 0 or a negative number gives the two-colour behaviour unchanged.

@@ -15,6 +15,7 @@
 import au.com.elrania.rtomanager.activities.PaymentDues.Model.Payment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Payment> paymentList;
+    // Colour for unpaid rows whose due date lies inside the warning window but is not reached yet.
+    private static final int DUE_SOON_COLOR = Color.rgb(255, 140, 0);
+    // Number of days ahead of today that count as "due soon"; 0 turns the warning off.
+    private int dueSoonDays = 0;
 
     public TuitionFeeAdapter(Context context, List<Payment> paymentList){
         this.context = context;
@@ -42,13 +47,28 @@
         return paymentList;
     }
 
+    public void setDueSoonDays(int days){
+        // A negative window has no meaning, so it switches the warning off just like 0 does.
+        this.dueSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays(){
+        return dueSoonDays;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Payment payment = paymentList.get(position);
         DateUtility utility=new DateUtility();
         // This is a yyyy-MM-dd string with ASCII digits. Text comparison with dueDate orders days
         // correctly only if dueDate has the same zero-padded layout.
-        String todayDate=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String todayDate=dateFormat.format(System.currentTimeMillis());
+        // Last day of the warning window, in the same layout, so it compares with dueDate the same way.
+        Calendar soonCalendar=Calendar.getInstance();
+        soonCalendar.add(Calendar.DAY_OF_YEAR, dueSoonDays);
+        String soonDate=dateFormat.format(soonCalendar.getTime());
         String dueDate=payment.getDueDate();
         String amount=payment.getAmountPaid();
         String total=payment.getFees();
@@ -72,9 +92,13 @@
         if (todayDate.compareTo(dueDate)>=0 && totalAmount>paidAmount){
               holder.mDueDate.setTextColor(Color.RED);
         }
+        else if (dueSoonDays>0 && soonDate.compareTo(dueDate)>=0 && totalAmount>paidAmount){
+            // Not due yet but inside the window, so warn before the row turns red.
+            holder.mDueDate.setTextColor(DUE_SOON_COLOR);
+        }
         else {
-            // The reset is needed because holders are reused and would otherwise keep red from an
-            // earlier row.
+            // The reset is needed because holders are reused and would otherwise keep red or the
+            // due-soon colour from an earlier row.
             holder.mDueDate.setTextColor(Color.BLACK);
         }
 
